In bind, choosing which id to look for and looking it up are separate statements, repeated for six views, and nothing ties them together. Make each lookup state its own id so the sequence is shorter and harder to break. Order, results and errors must stay the same.

Each of the six views in bind takes three statements: set id, call ViewBindings.findChildViewById with id, and break out of missingId if the result is null. The variable has to outlive the lookup, because the comment above it promises that the message names the id that failed. The awkward part is that the lookup itself never says what it searches for. Its meaning rests on the statement above it, so a lookup added or moved without its assignment would quietly search for the previous id and compile without complaint.

I assign id in the argument of the lookup, so the call names its view and records it for the message in one step. A small helper that looks up and throws would also work, and would remove the label. It would also replace the whole exit path and change where the exception is raised, which is more than this repetition calls for. I normally avoid assignments inside expressions, but here the value passed and the value remembered must be the same, and writing them as one expression says exactly that.

Java evaluates the argument before it makes the call, so id already holds the right value when a null result reaches the break. Take a layout that lacks only searchProgress. Today id becomes R.id.searchProgress, the lookup gives null, and the block is left with that id. With the new line the same id is set while the call is being prepared, and the block is left in the same state. With all six views present, every lookup succeeds in both forms and the locals hold the same views.

The typed locals noMatchesText and searchNoMatches stay, although only their null checks use them, because dropping them could also drop the cast to the expected type. The comment that says id is reassigned before each lookup needs new wording. A test should leave out each of the six views in turn and check that the error names that id, and should leave out two at once to pin down that the earlier one is reported.

@@ -41,30 +41,24 @@
 
     /** Binds the screen's root view; throws NullPointerException naming the first id that is missing. */
     public static MusicSearchBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a break leaves the block the message names
+        // id is assigned inside each lookup call, so when a break leaves the block the message names
         // the id that failed. For example, a layout without searchRecycler throws naming
         // R.id.searchRecycler after the first four lookups succeed.
         int id;
         missingId: {
-            id = R.id.noMatchesText;
             // noMatchesText and searchNoMatches are looked up only to require them: bind fails
             // without them, but the binding keeps neither as a field.
-            AppCompatTextView noMatchesText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView noMatchesText = ViewBindings.findChildViewById(rootView, id = R.id.noMatchesText);
             if (noMatchesText == null) break missingId;
-            id = R.id.noMatchesView;
-            Group noMatchesView = ViewBindings.findChildViewById(rootView, id);
+            Group noMatchesView = ViewBindings.findChildViewById(rootView, id = R.id.noMatchesView);
             if (noMatchesView == null) break missingId;
-            id = R.id.searchNoMatches;
-            AppCompatImageView searchNoMatches = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView searchNoMatches = ViewBindings.findChildViewById(rootView, id = R.id.searchNoMatches);
             if (searchNoMatches == null) break missingId;
-            id = R.id.searchProgress;
-            ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id = R.id.searchProgress);
             if (searchProgress == null) break missingId;
-            id = R.id.searchRecycler;
-            RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id = R.id.searchRecycler);
             if (searchRecycler == null) break missingId;
-            id = R.id.searchView;
-            MusicLibrarySearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            MusicLibrarySearchView searchView = ViewBindings.findChildViewById(rootView, id = R.id.searchView);
             if (searchView == null) break missingId;
             // The root is cast to ConstraintLayout only here, after all six lookups; a root of
             // another type throws ClassCastException rather than the missing-id error.
